The web screen forgets where the user was. When its view is torn down and built again, for example after coming back to it from another screen on the back stack, or after a rotation or process restart, it always reloads the start page for its type. Any pages the user followed are gone, and the back and forward buttons start out disabled. The screen should instead bring back the page the user was reading, along with its back/forward history. It should fall back to the start page only when there is nothing to restore.

Today onCreateView builds a fresh WebView on every view creation and unconditionally calls webView.loadUrl(getURLToShowForType(mWebViewControllerType)). Nothing from the previous WebView survives. onDestroyView reverses the toolbar changes and lets the WebView go with its history. The fragment also has no onSaveInstanceState, so a recreated fragment only knows its type, which comes back through the arguments read in onCreate. The training plans page links to further pages. A user who has moved a few pages in and then leaves the screen comes back to the start URL.

There are two separate situations, and both need covering. In the first, the fragment instance lives on while its view is destroyed, which happens when it sits on the back stack. Fields survive there, but the WebView does not. In the second, the activity is recreated, by a configuration change or by the process being killed. A new fragment instance is then built and only the saved instance state carries anything across. The file already expects the first case. Its comments say the back/forward buttons are kept in the toolbar container on purpose so a recreated view can reuse them, and that their click handlers read the webView field so they follow the current WebView. The navigation state itself is simply not kept.

WebView offers saveState(Bundle) and restoreState(Bundle) for exactly this. saveState writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState returns null when the bundle does not hold a usable history. These calls fit both situations, because a Bundle can live in a field and can also go into the outState bundle. I prefer them to saving only the current URL with getUrl. A URL alone would put the user back on the right page, but the back button would then be disabled and the path that led there would be lost. That would make the toolbar buttons lie about what the user can do.

The plan is to add a Bundle field, mWebViewState, and a private key constant, WEBVIEW_STATE, for the saved instance state. The existing WEBVIEW_TYPE key and the public type constants stay untouched, so newInstance(1) and newInstance(2) keep working as they do. In onDestroyView, before the toolbar teardown, I save the WebView into a new Bundle. I keep that bundle only if saveState returned non-null, and set the field to null otherwise. A WebView that never loaded anything, for instance help with no matching app info and so a null URL, leaves no state, and the next view starts from the start URL again.

onSaveInstanceState can be called while the view exists, or later while the fragment is on the back stack without a view. When getView() is non-null the live WebView has the newest history, so I save it fresh. Otherwise the bundle kept in onDestroyView is all that is left. I deliberately do not null the webView field in onDestroyView to mark "no view". onPause calls webView.onPause() without a check, and the reused button listeners read the field, so the safer test is getView(). When neither source yields a bundle, nothing is put into outState, and the restore path sees null. onCreate then reads the bundle back with getBundle(WEBVIEW_STATE) when savedInstanceState is non-null. The type check and the exception for a zero type stay as they are, so a fragment created without newInstance still fails the same way.

In onCreateView the restore has to happen in place of the loadUrl call, not in addition to it. restoreState is meant to run before the WebView has built any history, and a loadUrl first would leave a stray entry. The settings calls, addNavButtonsToToolbar and setWebViewClient do not load anything, so restoring just where loadUrl sits now is early enough. If mWebViewState is non-null I call restoreState and treat a non-null result as success. Either way I clear the field afterwards, because the history now lives in the new WebView and is saved again from there when needed. Keeping the old bundle around could revive a history that has since moved on. If nothing was restored, the start URL loads exactly as today.

The buttons need attention too. onPageFinished currently sets them from canGoForward and canGoBack. I move those two lines into a small helper, updateNavButtons, and call it from onPageFinished and again right after the restore-or-load step. With a restored history the back button should probably be usable before the first onPageFinished arrives. On a reused pair of buttons, calling it after a fresh loadUrl also clears any enabled state left from the previous WebView. A brand-new WebView that has only just been asked to load a URL has nothing to go back or forward to, so both buttons end up disabled. That matches what the old comment promised for the first page.

The onPageFinished comment changes to describe this. The header comment gains a sentence saying that history survives view destruction and recreation. The toolbar comment ("The toolbar changes made here and in addNavButtonsToToolbar are undone in onDestroyView") stays above the drawer and toolbar lines it describes. The order of the toolbar work does not change.

Take an example: a training plans screen where the user followed one link from the start page to a page B, then opened another screen and came back with the back stack. Under the present lines, onCreateView loads the start URL, onPageFinished leaves both buttons disabled, and B is gone. Under the new lines, onDestroyView stores a bundle holding the two-entry history with B current. onCreateView restores it and the WebView probably reloads B, and the back button is enabled at once because canGoBack is true on the restored list.

A second example is a rotation on the help screen while the first page is showing. Today the new instance loads helpURLPhone again. With the change, onSaveInstanceState finds a view, saves a one-entry history and puts it under WEBVIEW_STATE. The new instance reads it in onCreate and restores the same page, and both buttons stay disabled, as before.

There are edge cases. Mailto links while an activity is attached, and on the training plans screen links to listed family apps, return true from shouldStartLoadWithRequest, so they never enter the history and nothing about them is restored, which is right. Restoring still fires onPageStarted and onPageFinished for the reloaded page, so the progress dialog shows and hides as it does for any load. The saved history is a small list of URLs and titles in practice, so putting it into outState should stay well within size limits, though a very long browsing session would grow it.

If saveState fails when the view is destroyed, the field becomes null and the next view simply starts over. That is the current behaviour, so a failure never leaves the screen blank. The help URL is still looked up each time there is nothing to restore. If the current workout plan has changed in the meantime, a fresh help screen follows the new plan, while a restored one keeps what the user was reading.

A test should pin down three things. A fragment whose view is destroyed and recreated keeps the WebView's current URL and back availability. A recreated fragment given a saved instance state does the same. A fragment with no saved history still loads the start URL for its type. It should also check that newInstance with either type still produces a fragment that passes onCreate. The shell test that lists this fragment among the screens should keep passing, since the class, its constructor path and its type handling are unchanged.

@@ -5,7 +5,9 @@
  * exists, the fragment takes over the activity toolbar: it adds a menu icon and back/forward
  * buttons, recolors the toolbar and hides the drawer indicator, and onDestroyView undoes each
  * change. A WebViewClient shows a progress dialog while pages load and turns mailto links and
- * links to other family apps into app actions.
+ * links to other family apps into app actions. The WebView's back/forward history is kept when
+ * the view is destroyed and in the saved instance state, so returning to the screen or
+ * recreating the activity brings back the page the user was reading instead of the start URL.
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
@@ -51,6 +53,16 @@
     public static final int WEBVIEW_TYPE_HELP = 1;
     public static final int WEBVIEW_TYPE_TRAINING_PLANS = 2;
     private int mWebViewControllerType;
+    /**
+     * Key under which the WebView history is put into the fragment's saved instance state.
+     */
+    private static final String WEBVIEW_STATE = "webview_state";
+    /**
+     * History of the last WebView, captured in onDestroyView so it outlives the view while the
+     * fragment sits on the back stack, or read back from the saved instance state. Null when
+     * there is nothing to restore, and null again once a new WebView has taken it over.
+     */
+    private Bundle mWebViewState;
 
 
 
@@ -78,6 +90,11 @@
             throw new RuntimeException("WebviewFragment must have type! Use WebViewFragment.newInstance()");
         }
         mWebViewControllerType = webViewType;
+        // A recreated fragment gets back the history saved in onSaveInstanceState. The type still
+        // comes from the arguments, which the system keeps with the fragment.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -119,18 +136,32 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Buttons start disabled and follow the WebView history after every load, so the
-                // first page leaves both disabled.
-                nextButton.setEnabled(webView.canGoForward());
-                prevButton.setEnabled(webView.canGoBack());
+                // Buttons follow the WebView history after every load, so a fresh start page
+                // leaves both disabled and a restored page enables what its history allows.
+                updateNavButtons();
                 FitnessUtils.hideProgressDialog();
             }
         });
 
+
+        // Picks up where the last WebView of this fragment left off when its history was kept;
+        // restoreState has to run before the WebView loads anything else. A failed or missing
+        // restore falls back to the start URL for the type.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = webView.restoreState(mWebViewState) != null;
+            // The state now lives in the new WebView and is saved again from it when needed.
+            mWebViewState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(getURLToShowForType(mWebViewControllerType));
+        }
+        // A restored history may already allow going back or forward before the first
+        // onPageFinished, and reused buttons must not keep the old WebView's state.
+        updateNavButtons();
 
         // The toolbar changes made here and in addNavButtonsToToolbar are undone in onDestroyView,
         // so the two must stay in step.
-        webView.loadUrl(getURLToShowForType(mWebViewControllerType));
         ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
         ((MainActivity) getActivity()).removeAppSwitchIcon();
         setToolBarBG();
@@ -141,6 +172,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the history of the WebView that is going away, so the next onCreateView and
+        // onSaveInstanceState can use it while the fragment has no view.
+        Bundle state = new Bundle();
+        mWebViewState = webView.saveState(state) != null ? state : null;
         // Reverses onCreateView: hides the back/forward buttons, restores colors, removes the menu
         // icon and shows the drawer indicator again.
         removeNavButtonsFromToolbar();
@@ -160,6 +195,23 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView has the newest history; without a view (the fragment
+        // is on the back stack) the history kept in onDestroyView is what is left to save.
+        Bundle state = mWebViewState;
+        if (getView() != null && webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE, state);
+        }
     }
 
     /**
@@ -265,6 +317,14 @@
     }
 
     /**
+     * Enables back and forward according to the current WebView history.
+     */
+    private void updateNavButtons() {
+        nextButton.setEnabled(webView.canGoForward());
+        prevButton.setEnabled(webView.canGoBack());
+    }
+
+    /**
      * The help URL comes from the app info whose bundleID equals the current workout plan ID. The
      * training plans URL is fixed.
      */
